The power-saver dialog works out its rows once, when it is built, and never looks again. A user who taps a row goes to a system settings screen, changes something, and comes back to a stale dialog. The row stays dimmed even after the app has been exempted. The saver row stays up after power-save mode is turned off. The "hide warning" checkbox stays hidden even though it should now be offered.

The dialog should re-check the power state each time the user returns to the app while it is open:
- Rows that are no longer needed should disappear.
- Rows that are still pending should return to full opacity.
- The checkbox should follow power-save mode.

A dismiss listener set after the dialog is built should also be honoured.

Today `createDialog` reads every piece of device state only while building the dialog. It decides the battery saver row's visibility from `isPowerSaveMode` near the top and then forces the row visible again near the end if power-save is on. It shows the battery optimization row when the setting exists and hides it again if `isIgnoringBatteryOptimizations` is already true. It hides the checkbox whenever power-save mode is on. Nothing runs after that. The click listeners only dim the tapped row to 0.5 alpha and launch the settings screen.

The purpose of those rows is to send the user somewhere that changes exactly the state the dialog just checked. So the dialog is out of date by design the moment the user comes back.

Consider a caller that passes `HIDE_WARNING_CHECKBOX_KEY` set to true while power-save mode is on. Under the present lines the checkbox is GONE and the saver row is VISIBLE. The user taps the saver row, which drops to 0.5 alpha, turns power-save off, and presses back. The row is still there at half opacity and the checkbox is still hidden. So the one control the caller asked for can never appear without closing and reopening the dialog.

Under the new lines, returning to the activity re-reads the state. The saver row goes GONE, and the checkbox becomes VISIBLE with the hide_warning label it already carries.

The optimization row has the same problem. If the user grants the exemption, the row today stays visible and dimmed, suggesting there is still something to do. After the change it disappears. If the user backs out without granting, it returns to 1.0 alpha so it no longer looks done.

The trigger I want is "the host activity has come back to the foreground". Opening a settings screen from a row starts another activity, so the host is paused and later resumed. `Application.ActivityLifecycleCallbacks` delivers exactly that through `onActivityResumed`. It is available on every API level this code plausibly targets, and it needs nothing the file does not already reach through `activity.getApplication()`.

I considered a window focus listener on the inflated view. But it is newer API and fires for unrelated focus changes such as the notification shade. Subclassing the dialog would mean giving up `AlertDialog.Builder`, which the rest of the method is built around. The lifecycle callback is filtered to `resumed == activity`, so other activities in the app do not cause refreshes.

To make refreshing possible, I move the state-dependent parts into one private method, `updateRows`, which takes the inflated root view and looks rows up by id. This avoids turning the existing final locals into fields. That keeps the click listeners, which capture those locals, untouched. Everything that depends only on whether an intent resolves stays in `createDialog`, because that does not change while the dialog is open:
- the vendor rows
- the `battery_open` indicator
- the optimization row's text label
- the listener wiring

`updateRows` owns three things:
- the saver row's visibility, VISIBLE exactly when power-save is on;
- the optimization row's visibility, when the setting is available, GONE if ignoring and VISIBLE otherwise;
- the checkbox visibility, VISIBLE only when `dontShowAgain || hideWarning` and not in power-save mode.

On the first call this reproduces what the old code did. The saver row ends VISIBLE iff power-save mode. The optimization row ends GONE iff available and ignoring. The checkbox ends GONE if no flag or if power-save. The old duplicate blocks for these three things therefore go away, including the checkbox `else` branch and the final power-save block. The single `updateRows(view)` call at the end replaces them.

Opacity is the subtle part. The dimming is the only sign the user gets that a row has been visited. I restore it to 1f only on rows whose outcome the dialog can verify, and only while they remain visible: the saver row and the optimization row. If such a row is still shown after the user returns, the setting evidently was not changed, and a dimmed row would be misleading. The vendor rows cannot be checked, since there is no way to ask whether the startup or protection setting was changed. So they keep their dimming as a "you have been there" hint. Resetting alpha on the first call is harmless because rows start at full opacity anyway.

Registration has to be undone. Otherwise the callback keeps a reference to the activity and the dialog view after the dialog is gone. `onDismiss` is the natural place, but today it never runs. `createDialog` sets `this` as the builder's dismiss listener and then overwrites it at the end with `dismissListener`. I drop that final overwrite, so `this` stays installed. `onDismiss` then unregisters the callback and forwards to `dismissListener`, as it already does.

This also changes one caller-visible behaviour, which the task asks for. The listener used is whatever `dismissListener` holds when the dialog closes, not when it was built. So calling `setOnDismissListener` after `createDialog` now works. The settings screen sets its listener before building and still receives the dismiss exactly once. When no listener is set, the forward is skipped, where previously the builder simply got null. The comment that claimed the listener must be set before `createDialog` becomes false and is rewritten.

Edge cases need care. If the host activity is destroyed while the dialog is still attached, for example on rotation, no dismiss may reach the callback in time. So `onActivityDestroyed` for the same activity also unregisters. Unregistering from inside a callback is safe because the framework dispatches over a snapshot array.

If `createDialog` is called twice on the same instance, `registerRefresh` first drops any earlier registration so two callbacks never update views. The application object is shared, so unregistering through the new activity reaches the same registry. If the dialog is built in `onCreate` rather than while the activity is resumed, the first `onResume` simply calls `updateRows` once more with the same result.

There is one limitation I accept. Toggling power-save from the quick settings shade does not pause the activity, so that change is only picked up on the next real resume. Handling that would need a broadcast receiver, which is beyond what this dialog needs.

The file comments must stay true. The header gains a sentence about re-evaluation on resume and says the dismiss listener may be set before or after `createDialog`. The comment about the open indicator said the row's visibility "was set above"; it now points to `updateRows`. The optimization-row comment no longer claims the row is hidden inline. An `android.app.Application` import is needed for the callback type.

A test, probably a Robolectric one, should pin down the following:
- Building with hide-warning true in power-save mode gives a hidden checkbox and a visible saver row.
- Flipping power-save off and driving the activity through pause and resume leaves the saver row GONE and the checkbox VISIBLE.
- A visible optimization row at 0.5 alpha is back at 1.0 after resume when the exemption was not granted, and GONE when it was.
- A vendor row tapped and resumed stays at 0.5.
- A listener set after `createDialog` receives the dismiss.
- After dismiss, a further resume no longer touches the views.

@@ -2,14 +2,18 @@
  * Builds a non-cancelable AlertDialog that points the user to battery and power-saving settings,
  * showing only rows whose system screen can be opened on this device. Before createDialog, a
  * caller may pass a Bundle through setState; its two flags decide whether a checkbox is shown and
- * which preference it writes. A dismiss listener can also be passed through setOnDismissListener.
- * Tapped rows dim to half opacity and launch their settings screen, and a vendor-specific startup
- * screen falls back to a web help page.
+ * which preference it writes. A dismiss listener can also be passed through setOnDismissListener,
+ * before or after createDialog. Tapped rows dim to half opacity and launch their settings screen,
+ * and a vendor-specific startup screen falls back to a web help page. While the dialog is open,
+ * each time the activity resumes (for example when the user comes back from a settings screen)
+ * the battery saver row, the battery optimization row and the checkbox are re-evaluated, and
+ * those two rows return to full opacity if they are still needed.
  */
 package app.help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +53,12 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Registered by createDialog to refresh the rows when the activity resumes; cleared on
+     * dismiss or when the activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     private boolean dontShowAgain = false;
     private boolean hideWarning = false;
 
@@ -83,13 +93,6 @@
         final LinearLayout huaweiOpenLayout = (LinearLayout) view.findViewById(R.id.huwawei_open_custom_settings);
         final LinearLayout huaweiAppLaunchLayout = (LinearLayout) view.findViewById(R.id.huwawei_applaunch_custom_settings);
 
-        // The battery saver row is visible only while power-save mode is on.
-        if (!BatteryOptimizationHelper.isPowerSaveMode(activity)){
-            batterySaverLayout.setVisibility(View.GONE);
-        } else {
-            batterySaverLayout.setVisibility(View.VISIBLE);
-        }
-
         // The vendor startup row appears when its intent resolves; if launching it throws
         // SecurityException, the help page opens in a browser instead.
         if (BatteryOptimizationHelper.isIntentResolvable(getContext(), BatteryOptimizationHelper.huaweiStartupIntent)){
@@ -135,7 +138,7 @@
         }
 
         // The open indicator follows whether the battery saver settings screen exists; the row's
-        // own visibility was set above.
+        // own visibility follows power-save mode and is set in updateRows.
         if (BatteryOptimizationHelper.isBatterySaverSettingAvailable(getContext())) {
             batterySaverLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,8 +152,9 @@
             view.findViewById(R.id.battery_open).setVisibility(View.GONE);
         }
 
-        // The row is shown when the optimization setting exists, then hidden again if the app
-        // already ignores optimizations; its text label stays visible.
+        // When the optimization setting exists the row gets its listener and its text label is
+        // shown; whether the row itself is visible depends on the exemption and is set in
+        // updateRows.
         if (BatteryOptimizationHelper.isBatteryOptimizationSettingAvailable(getContext())) {
             batteryOptimizationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,11 +163,7 @@
                     BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(getContext());
                 }
             });
-            batteryOptimizationLayout.setVisibility(View.VISIBLE);
             view.findViewById(R.id.battery_optimization_settings_text).setVisibility(View.VISIBLE);
-            if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getContext())){
-                view.findViewById(R.id.battery_optimization_settings).setVisibility(View.GONE);
-            }
         }
 
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
@@ -185,21 +185,100 @@
                             putBoolean(key, isChecked).commit();
                 }
             });
+        }
+
+        // The rows and the checkbox that depend on the current power state are set here, and again
+        // whenever the activity resumes while the dialog is open.
+        updateRows(view);
+        registerRefresh(view);
+
+        // The listener set earlier stays in place: onDismiss stops the refresh and forwards to
+        // whatever dismissListener is held when the dialog closes.
+        return builder.create();
+    }
+
+    /**
+     * Applies the current power state to the rows that depend on it. Rows the user dimmed by
+     * tapping are restored to full opacity when they are still shown, since the setting they point
+     * to has evidently not been changed yet; the vendor rows keep their dimming because their
+     * outcome cannot be checked.
+     */
+    private void updateRows(View view) {
+        boolean powerSaveMode = BatteryOptimizationHelper.isPowerSaveMode(activity);
+
+        // The battery saver row is visible only while power-save mode is on.
+        View batterySaverLayout = view.findViewById(R.id.batttery_saver_setting);
+        if (powerSaveMode) {
+            batterySaverLayout.setVisibility(View.VISIBLE);
+            batterySaverLayout.setAlpha(1f);
+        } else {
+            batterySaverLayout.setVisibility(View.GONE);
+        }
+
+        // The optimization row is shown while the setting exists and the app is not yet exempt.
+        if (BatteryOptimizationHelper.isBatteryOptimizationSettingAvailable(getContext())) {
+            View batteryOptimizationLayout = view.findViewById(R.id.battery_optimization_settings);
+            if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getContext())) {
+                batteryOptimizationLayout.setVisibility(View.GONE);
+            } else {
+                batteryOptimizationLayout.setVisibility(View.VISIBLE);
+                batteryOptimizationLayout.setAlpha(1f);
+            }
+        }
+
+        // The checkbox appears only when a flag asked for it, and never in power-save mode.
+        View checkBox = view.findViewById(R.id.checkBox);
+        if ((dontShowAgain || hideWarning) && !powerSaveMode) {
+            checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
-
-        // In power-save mode the checkbox is hidden even if a flag asked for it, and the saver row
-        // is forced visible.
-        if(BatteryOptimizationHelper.isPowerSaveMode(activity)){
-            checkBox.setVisibility(View.GONE);
-            view.findViewById(R.id.batttery_saver_setting).setVisibility(View.VISIBLE);
-        }
-
-        // Replaces the listener set earlier, so the dismissListener held at this moment receives
-        // dismiss events; setOnDismissListener must be called before createDialog.
-        builder.setOnDismissListener(dismissListener);
-        return builder.create();
+    }
+
+    /**
+     * Refreshes the rows each time the activity resumes, e.g. after a settings screen opened from
+     * one of the rows is closed. Any earlier registration of this instance is dropped first.
+     */
+    private void registerRefresh(final View view) {
+        unregisterRefresh();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == PowerSaverDialog.this.activity) {
+                    updateRows(view);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == PowerSaverDialog.this.activity) {
+                    unregisterRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterRefresh() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     public Bundle getState() {
@@ -215,6 +294,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog is gone, so its rows no longer need refreshing.
+        unregisterRefresh();
         // Forwards to the caller's listener only when one was set.
         if (dismissListener != null){
             dismissListener.onDismiss(dialog);
